YoDataEntity spells out the same few facts again and again: the "notProvided" marker, the names "error" and "source", the element positions and the seen-mask bits. Its own comment warns that changing the marker in one place alone would put the methods out of step, and nothing in the code prevents that. The decoding loop is also hard to follow, because reading everything at once and reading by index are tangled together. Please rework the class so that each fact is stated once and decoding reads plainly. Saved JSON, serialized output, mask values, exceptions and everything subclasses call must stay exactly as they are.

The class carries two strings over two routes, and both routes depend on the same small set of facts. The marker "notProvided" is written as a literal in six places in the code: the field initialiser, clear, isProvided, the null branch of reflectJson, write$Self and the seen-mask constructor. A slip in any one of them compiles without complaint. If clear set a slightly different text, for example, isProvided would return true for an entity that has just been cleared. The comment on the field admits this risk but leaves the reader to guard against it.

The names have the same weakness. "error" and "source" each appear as literals in reflectJson, in toJson and again in the serial descriptor. The positions 0 and 1 stand bare in write$Self and deserialize, and the bits 1 and 2 derived from them stand bare in deserialize and in the constructor. Nothing ties bit 2 to position 1 except comments outside the loop.

I want each of these stated once, as private constants at the top of the class. Deriving each bit by shifting 1 by its position makes the link between mask and index part of the code. Private is enough, because nested classes can still read them and I have no reason to widen what subclasses see. They are compile-time constants, so the order in which YoDataEntity and $serializer initialise cannot matter.

The reset to defaults exists twice, in clear and in the null branch of reflectJson. The obvious move is for reflectJson to call clear, but clear is public and overridable, and SmartVisibility.Raw, which extends this class, declares its own clear. A virtual call would run subclass code in the middle of the base reflectJson, which does not happen today. So I put the two assignments in a private method that both callers use, and a null object still touches only the two base fields.

With the reset out of the way, reflectJson can return early on null and otherwise assign both fields straight from JsonUtil. The local variable that holds the error for one line has no purpose. The order of the reads stays error first, then source, so if JsonUtil ever threw on the second read, the object would be left in the same state as now.

In write$Self the two blocks have the same shape: write the element when it differs from its default, or when the encoder asks for defaults. I turn that into one helper that takes the position, the value and the default. The condition is inverted into an early return, and by De Morgan it is the same test. The encoder is still consulted only when the value equals its default, so an encoder that watches those questions sees the same calls.

The decoding loop is where most of the difficulty sits. A flag called readAll is set when decodeElementIndex returns -2, after which control falls through two ifs that each test the flag or an index, and a third test of the flag leaves the loop. To check a single element you have to hold the read-everything case in mind, and the reverse. I split them: -1 ends the loop, -2 reads both elements in order and ends the loop, and anything else goes to a switch over the two positions.

The conditional around each decode call is redundant. It passes the earlier value when the bit is set and null otherwise, but the local starts as null and is assigned only together with its bit. When the bit is clear the local is therefore null already, and passing the local unconditionally gives the decoder exactly the same argument. That reduces both reads to one short helper, and a repeated element still hands over its earlier value.

Take input that holds only "source" with the value "x". Today the decoder returns index 1, the second if stores "x" and sets the mask to 2, and the next call returns -1. The constructor then finds bit 1 clear and uses "notProvided", and finds bit 2 set and keeps "x". With the switch, the source case stores "x" and sets the bit made from position 1, which is again 2, so the constructor makes the same choices.

Now take a decoder that answers -2 at once and supplies null for the error and "x" for the source. Today the flag makes both ifs run and the mask ends at 3, so the error is null instead of the marker, and isProvided returns true. The separate branch reads position 0, then position 1, and sets both bits, which is also 3. The difference between an absent error and one decoded as null therefore survives, and that difference is the reason the mask exists.

Any other index must still fail. An index of 2 or of -3 throws UnknownFieldException with that index today, since it matches none of the accepted values. The default case of the switch does the same. Because -1 and -2 are handled before the switch, neither can reach it.

The two routes disagree on one point that I deliberately leave alone. On the serialization route a missing error becomes "notProvided", while reflectJson stores whatever JsonUtil returns for a missing key, which is probably null and so counts as provided. Likewise toJson writes nothing when the error is null, even if a source is set. Saved data may rest on both behaviours, so sharing the constants must not turn into unifying the rules.

YoNumber has its own write$Self, which calls this one first and then writes index 2, and the seen-mask constructor is also used from there. The signatures therefore stay as they are, the positions stay 0 and 1, and the bits stay 1 and 2, so plain literals on that side keep matching. The comment beside the position constants should say why they are fixed. The comment on the error field has to change too, since its warning no longer holds, and the descriptor needs a remark that its elements must be added in position order.

Tests should pin the behaviour down rather than the constants. I would check that clear and reflectJson with null both leave the error at the literal "notProvided" and the source at null, with the expected text spelled out in the test so that an accidental change to the marker fails. For decoding, a small stub decoder can cover source only, an explicit null error, a repeated element, the -2 answer and an unknown index. For encoding, one entity with defaults and one with both fields set, each with the encoder asking for defaults and not asking, covers every path through the helper.

@@ -3,7 +3,8 @@
  * was supplied. The two fields travel by two separate routes: reflectJson and toJson exchange them
  * with org.json objects through JsonUtil, and the kotlinx.serialization pieces
  * (Companion.serializer, the $serializer singleton, write$Self and the seen-mask constructor)
- * encode and decode the same fields. Each subclass's clear, reflectJson and toJson call the
+ * encode and decode the same fields. Both routes take the sentinel and the field names from the
+ * constants at the top of the class. Each subclass's clear, reflectJson and toJson call the
  * version here first and then handle their own "value".
  */
 package yo.lib.model.yodata;
@@ -34,11 +35,32 @@
 public class YoDataEntity {
     public static final Companion Companion = new Companion(null);
     /**
-     * The "notProvided" sentinel is the default. clear, reflectJson, isProvided, write$Self and
-     * the seen-mask constructor all set or compare this exact string, so changing it in one place
-     * alone would put them out of step.
-     */
-    public String error = "notProvided";
+     * The error text of an entity that was never supplied. toJson writes it out, so saved data may
+     * hold this exact string.
+     */
+    private static final String NOT_PROVIDED = "notProvided";
+    /**
+     * Field names, shared by the org.json objects and the serial descriptor.
+     */
+    private static final String ERROR_NAME = "error";
+    private static final String SOURCE_NAME = "source";
+    /**
+     * Element positions in the serial descriptor. YoNumber continues with index 2, so these must
+     * stay 0 and 1.
+     */
+    private static final int ERROR_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Bits of the seen mask, one for each element position.
+     */
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    /**
+     * The NOT_PROVIDED sentinel is the default. Null means that a value was provided without an
+     * error.
+     */
+    public String error = NOT_PROVIDED;
     /**
      * Null is the default, and write$Self omits the element while it stays null.
      */
@@ -51,7 +73,15 @@
      * Restores both defaults, so isProvided returns false afterwards.
      */
     public void clear() {
-        this.error = "notProvided";
+        resetDataEntity();
+    }
+
+    /**
+     * Sets the two base fields to their defaults. It is private so that reflectJson can reset them
+     * without running a subclass's clear.
+     */
+    private void resetDataEntity() {
+        this.error = NOT_PROVIDED;
         this.source = null;
     }
 
@@ -60,7 +90,7 @@
      * setValue methods store.
      */
     public final boolean isProvided() {
-        return !Intrinsics.areEqual((Object) this.error, (Object) "notProvided");
+        return !Intrinsics.areEqual((Object) this.error, (Object) NOT_PROVIDED);
     }
 
     /**
@@ -69,13 +99,11 @@
      */
     public void reflectJson(JSONObject jo) {
         if (jo == null) {
-            this.error = "notProvided";
-            this.source = null;
-        } else {
-            String str = JsonUtil.getString(jo, "error");
-            this.error = str;
-            this.source = JsonUtil.getString(jo, "source");
-        }
+            resetDataEntity();
+            return;
+        }
+        this.error = JsonUtil.getString(jo, ERROR_NAME);
+        this.source = JsonUtil.getString(jo, SOURCE_NAME);
     }
 
     /**
@@ -97,8 +125,8 @@
         // With error null nothing is written at all, so source is dropped too and the object stays
         // empty.
         if (this.error != null) {
-            JsonUtil.putString(jo, "error", this.error);
-            JsonUtil.putString(jo, "source", this.source);
+            JsonUtil.putString(jo, ERROR_NAME, this.error);
+            JsonUtil.putString(jo, SOURCE_NAME, this.source);
         }
         return jo;
     }
@@ -131,28 +159,42 @@
      * index 2, so these indices must stay 0 and 1.
      */
     public static final void write$Self(YoDataEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (!Intrinsics.areEqual((Object) self.error, (Object) "notProvided") || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.error);
-        }
-        if (!Intrinsics.areEqual((Object) self.source, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.source);
-        }
+        encodeText(output, serialDesc, ERROR_INDEX, self.error, NOT_PROVIDED);
+        encodeText(output, serialDesc, SOURCE_INDEX, self.source, null);
+    }
+
+    /**
+     * Writes one nullable string element, or skips it when it equals its default and the encoder
+     * does not ask for defaults.
+     */
+    private static void encodeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (Intrinsics.areEqual((Object) value, (Object) defaultValue) && !output.shouldEncodeElementDefault(serialDesc, index)) {
+            return;
+        }
+        output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
     }
 
     public static final class $serializer implements GeneratedSerializer<YoDataEntity> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor serialDescriptor;
+        /**
+         * Answers of decodeElementIndex that are not positions: no element is left, or all
+         * elements follow in order.
+         */
+        private static final int DECODE_DONE = -1;
+        private static final int READ_ALL = -2;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor takes
             // this serializer as its generated-serializer argument.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor s1 = new PluginGeneratedSerialDescriptor("yo.lib.model.yodata.YoDataEntity", $serializer, 2);
+            PluginGeneratedSerialDescriptor s1 = new PluginGeneratedSerialDescriptor("yo.lib.model.yodata.YoDataEntity", $serializer, ELEMENT_COUNT);
             // Both elements are marked optional, so a decoder accepts input that leaves either
-            // out.
-            s1.addElement("error", true);
-            s1.addElement("source", true);
+            // out. They are added in the order of ERROR_INDEX and SOURCE_INDEX, because the order
+            // of the calls decides their positions.
+            s1.addElement(ERROR_NAME, true);
+            s1.addElement(SOURCE_NAME, true);
             serialDescriptor = s1;
         }
 
@@ -186,42 +228,47 @@
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            String obj0 = null;
-            String obj1 = null;
-            // Bit 1 marks a decoded error and bit 2 a decoded source. The constructor uses this
-            // mask to tell an absent element from one decoded as null.
+            String error = null;
+            String source = null;
+            // Collects ERROR_BIT and SOURCE_BIT. The constructor uses this mask to tell an absent
+            // element from one decoded as null.
             int seen1 = 0;
-            // index -2 means all elements follow in order, -1 means the end
-            boolean readAll = false;
             while (true) {
                 int index = input.decodeElementIndex(desc);
-                if (index == -2) {
-                    readAll = true;
-                } else if (index == -1) {
+                if (index == DECODE_DONE) {
                     break;
-                } else if (index != 0 && index != 1) {
-                    throw new UnknownFieldException(index);
                 }
-                if (readAll || index == 0) {
-                    // If the element was already seen, its earlier value is passed as the one to
-                    // update; otherwise null is passed.
-                    obj0 = (String) ((seen1 & 1) != 0 ? input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj0) : input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null));
-                    seen1 |= 1;
+                if (index == READ_ALL) {
+                    error = decodeText(input, desc, ERROR_INDEX, error);
+                    source = decodeText(input, desc, SOURCE_INDEX, source);
+                    seen1 |= ERROR_BIT | SOURCE_BIT;
+                    break;
                 }
-                if (readAll || index == 1) {
-                    obj1 = (String) ((seen1 & 2) != 0 ? input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj1) : input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null));
-                    seen1 |= 2;
-                }
-                // In sequential mode each element is read once in order, so a single pass ends the
-                // loop.
-                if (readAll) {
-                    break;
+                switch (index) {
+                    case ERROR_INDEX:
+                        error = decodeText(input, desc, ERROR_INDEX, error);
+                        seen1 |= ERROR_BIT;
+                        break;
+                    case SOURCE_INDEX:
+                        source = decodeText(input, desc, SOURCE_INDEX, source);
+                        seen1 |= SOURCE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
             // Input holding only "source": "x" gives seen1 = 2, so error keeps "notProvided" and
             // source becomes "x".
-            return new YoDataEntity(seen1, obj0, obj1, null);
+            return new YoDataEntity(seen1, error, source, null);
+        }
+
+        /**
+         * Reads one nullable string element. previous is the value from an earlier occurrence of
+         * the element, or null when there was none.
+         */
+        private static String decodeText(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
         }
     }
 
@@ -230,7 +277,7 @@
      * the mask falls back to the same default as a new instance.
      */
     public YoDataEntity(int seen1, String error, String source, SerializationConstructorMarker marker) {
-        this.error = (seen1 & 1) != 0 ? error : "notProvided";
-        this.source = (seen1 & 2) != 0 ? source : null;
+        this.error = (seen1 & ERROR_BIT) != 0 ? error : NOT_PROVIDED;
+        this.source = (seen1 & SOURCE_BIT) != 0 ? source : null;
     }
 }
